onPostExecute and onCancelled each carry their own copy of the steps that undo onPreExecute's loading state: the loading-more flag and the footer visibility. Both paths must leave the footer identical, so this undo step should be written once and kept in step.

onPreExecute sets the loading-more flag, shows the footer button and hides the footer text. Two callbacks then reverse this with the same three calls, character for character. onPostExecute does it right after super.onPostExecute and before any status check. onCancelled does it right after super.onCancelled. The file's header comment says these two paths undo the setup identically. Nothing in the code enforces that, though. A change to the footer handling, such as a new view to hide, has to be made twice, and if one copy is missed a cancelled load could leave the button showing while a finished one does not.

I want a single private method in the task that holds the three calls, with a short comment saying it is the reverse of onPreExecute. Both callbacks call it at the same point where the copies sit today. I thought about folding the shared lines into onCancelled and calling that from onPostExecute, but onCancelled is a framework callback and calling it by hand would blur its meaning. I also considered moving the reset into the activity. That would change another class for something that only this task's lifecycle needs. onPreExecute stays as it is, because it sets the opposite values and merging it would need a boolean parameter that makes both call sites harder to read.

Order matters in onPostExecute. The reset must still run before the null check, so a null response still clears the flag. The call therefore takes the place of the three lines, under the existing comment that explains why, and that comment stays accurate. The header comment stays true too.

Take a cancelled load. Today onCancelled leaves the flag false, the footer text VISIBLE and the button GONE, and afterwards it does the same through the helper. Now take a response with code "1005". Today the same three values are set before the no-more dialog appears, and afterwards the helper sets them at the same point. A test should pin down that, after a cancel, a null result and a "200" result, the activity reports not loading and the footer text is visible with the button gone.

@@ -40,9 +40,7 @@
 
 		// Runs before the status checks so the loading flag clears on every outcome, including a
 		// null response.
-		GetFromWXActivity.setLoadingMore(this.activity, false);
-		GetFromWXActivity.getFooterText(this.activity).setVisibility(View.VISIBLE);
-		GetFromWXActivity.getFooterButton(this.activity).setVisibility(View.GONE);
+		endLoadingMore();
 
 		if (resp != null) {
 			String status = resp.code;
@@ -117,6 +115,12 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 
+		endLoadingMore();
+	}
+
+	// Reverses onPreExecute: clears the loading-more flag and shows the footer text in place of
+	// the footer button. Shared by onPostExecute and onCancelled so both end a load the same way.
+	private void endLoadingMore() {
 		GetFromWXActivity.setLoadingMore(this.activity, false);
 		GetFromWXActivity.getFooterText(this.activity).setVisibility(View.VISIBLE);
 		GetFromWXActivity.getFooterButton(this.activity).setVisibility(View.GONE);
